When the family member sheet closes without a new choice, the caller cannot tell. Backing out of the sheet, or touching outside it, reports nothing at all. Tapping the member who is already marked is reported exactly like a real switch, so the caller may reload for no reason.

Let a caller ask, when it creates the sheet, to be told that the sheet closed with the selection unchanged. This should cover both backing out and tapping the marked member, and in the second case no switch should be reported. Callers that do not ask must see today's behaviour.

The sheet has one way to talk to its caller, the statically held `listener`. The row's click handler calls `dismissAllowingStateLoss()` and then `listener?.didSelectFamilyMember(item)`, whichever row was tapped. Nothing else in the sheet reports an outcome. `onDestroy` only clears the listener, and it does so silently.

Two different endings are therefore poorly served. If the user presses back or touches outside the sheet, the sheet goes away and the caller hears nothing, so it cannot restore a control or record that the user declined. If the user taps the member who is already marked, the caller gets the same call as for a real switch. It has to compare the member with its own state to discover that nothing changed, although the sheet was given the selected index and can tell directly.

From the caller's side both endings mean the same thing: the sheet is closed and the selection is what it was. I therefore want one callback for both instead of a cancel callback plus a separate flag about repeated taps. With two settings, a caller could ask for one half and forget the other, and it would still need its own comparison.

The callback has to be opt-in. The single-card screen already creates the sheet through `instance`, and it may rely on a tap on the marked member reaching its listener, for example to refresh the card. So a null callback keeps the present route: the tap goes to `listener`, and a cancel stays silent. Only a caller that supplies the callback gets the new routing.

Adding a method to `SwitchFamilyMemberFragmentListener` would be the obvious alternative, but that type is declared elsewhere, and a new abstract method would force every implementer to change. I also don't want to append a defaulted function parameter to the existing `instance`. If any caller passes the listener as a trailing lambda, Kotlin would bind that lambda to the new last parameter and the call would stop compiling. A separate four-argument `instance` avoids this, because the three-argument signature stays as it is and still takes those calls.

The callback can't travel in the arguments `Bundle`, since a plain Kotlin function is not something to parcel there. It belongs beside `listener` in the companion object, with the same lifetime. That brings the same duty to avoid stale state. The three-argument `instance` must reset the callback to null, otherwise a sheet opened without one could inherit the callback of an earlier sheet. The four-argument version can then delegate to the three-argument one and set its callback afterwards, so the arguments are still built in one place.

For backing out, `onCancel` is the right hook. `DialogFragment` calls it when the dialog is cancelled, which covers the back button, a touch outside and dragging the sheet down. It does not run for `dismissAllowingStateLoss()`, so a row tap can't report once from the click handler and again from the cancel path. `onDismiss` would be worse, because it also follows an ordinary pick, and I would need an extra flag to tell the two apart. A rotation does not cancel the dialog either, so turning the device does not look like the user backing out.

Take three members with index 1 marked. Today a tap on index 2 calls `didSelectFamilyMember` with the third member, a tap on index 1 calls it with the second member, and pressing back calls nothing. With a callback supplied, the tap on index 2 still reaches the listener with the third member, the tap on index 1 runs only the callback, and pressing back runs the callback once. Without a callback, all three results are the same as today. In every row tap the dismissal still comes before the report.

A selected index outside the list needs no special handling. With three members and a selected index of -1, the comparison `selectedIndex == index` is false for every row, so every tap counts as a real choice and goes to the listener. Backing out still runs the callback, which is correct, because no member was chosen and the caller's state has not moved.

Cleanup in `onDestroy` has to treat both references alike. When the activity is not changing configurations, both become null, so a closed sheet does not keep its caller reachable. During a configuration change both stay, so the recreated sheet can still report either outcome. The callback then shares a limit with the listener: it still refers to whatever its creator captured before the change. A caller that opens another sheet directly from either report should also be careful, because the closing sheet's `onDestroy` probably runs afterwards and clears the static references. That hazard exists for the listener already, and I leave it alone here.

Some comments must follow the behaviour. The header says that tapping a row dismisses the sheet and then calls the listener, which is no longer the full story once a caller opts in. The remark in `onDestroy` speaks only of the pick, and it should cover the unchanged close as well. The new function's documentation should state plainly that the marked member no longer reaches the listener when the callback is used, since that is the one point a caller could miss.

Tests should pin down the routing with and without the callback. With it, tapping the marked row runs the callback once and leaves the listener untouched, tapping another row does the reverse, and cancelling the dialog runs the callback once. Without it, tapping the marked row still reaches the listener. One more case matters because the state is static: create a sheet with a callback, then create one through the three-argument `instance`, cancel the second, and check that the first callback stays silent. A recreation test should confirm that rotating the device reports nothing and that a later cancel still does.

@@ -2,10 +2,13 @@
  * Bottom sheet that lists family members, marks the one at a given index as selected and reports
  * the tapped member to a statically held listener. instance() stores the list and index in the
  * arguments. onViewCreated expands the sheet, caps its height, reads the arguments back and binds
- * one row per member. Tapping a row dismisses the sheet and then calls the listener.
+ * one row per member. Tapping a row dismisses the sheet and then calls the listener. A caller can
+ * also pass a callback for a sheet that closes with the selection unchanged. It runs when the user
+ * cancels the sheet, and it takes the place of the listener when the selected member is tapped.
  */
 package com.pelvivio.link.my.account.view.membership.activity
 
+import android.content.DialogInterface
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
@@ -39,6 +42,13 @@
     const val TOP_SPACE: Int = 200
     @JvmField
     var listener: SwitchFamilyMemberFragmentListener? = null
+    /**
+     * Called when the sheet closes and the selection stays as it was. Held statically for the same
+     * reason as [listener]. Null means that the caller did not ask for it: a tap on the selected
+     * member then goes to [listener] like any other tap, and a cancelled sheet reports nothing.
+     */
+    private var onClosedUnchanged: (() -> Unit)? = null
+
     fun instance(
       familyMemberList: List<FamilyMemberEntity>,
       selectedIndex: Int,
@@ -47,6 +57,9 @@
       // Held statically rather than in the Bundle, so it survives fragment recreation; each call
       // replaces the previous listener, and the sheet clears it when destroyed for good.
       listener = switchFamilyMemberFragmentListener
+      // Reset here so that a sheet created without the callback never runs the one of an earlier
+      // sheet.
+      onClosedUnchanged = null
       return SwitchFamilyMemberFragment().apply {
         arguments = Bundle().apply {
           putInt(SELECTED_INDEX, selectedIndex)
@@ -54,6 +67,29 @@
           putParcelableArrayList(FAMILY_MEMBERS, ArrayList(familyMemberList))
         }
       }
+    }
+
+    /**
+     * Creates a sheet that also reports when it closes with the selection unchanged.
+     *
+     * [onClosedUnchanged] runs when the user cancels the sheet or taps the member at
+     * [selectedIndex]. That member is then not passed to [switchFamilyMemberFragmentListener],
+     * which hears only of a different choice.
+     */
+    fun instance(
+      familyMemberList: List<FamilyMemberEntity>,
+      selectedIndex: Int,
+      switchFamilyMemberFragmentListener: SwitchFamilyMemberFragmentListener,
+      onClosedUnchanged: () -> Unit
+    ): SwitchFamilyMemberFragment {
+      val fragment = instance(
+        familyMemberList,
+        selectedIndex,
+        switchFamilyMemberFragmentListener
+      )
+      // Set last, because the call above resets it.
+      this.onClosedUnchanged = onClosedUnchanged
+      return fragment
     }
   }
 
@@ -101,15 +137,31 @@
         // Allowing state loss keeps the dismissal from throwing after the host has saved its
         // state.
         dismissAllowingStateLoss()
-        listener?.didSelectFamilyMember(item)
+        val closedUnchanged = onClosedUnchanged
+        if (selectedIndex == index && closedUnchanged != null) {
+          closedUnchanged()
+        } else {
+          listener?.didSelectFamilyMember(item)
+        }
       }
     }))
   }
 
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // Runs when the user backs out, touches outside the sheet or drags it down. A row tap
+    // dismisses the sheet without cancelling it, so no outcome is reported twice.
+    onClosedUnchanged?.invoke()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
-    // Kept over a configuration change, so the recreated sheet still reports the pick.
-    if (activity?.isChangingConfigurations != true) listener = null
+    // Both are kept over a configuration change, so the recreated sheet still reports the pick or
+    // the unchanged close.
+    if (activity?.isChangingConfigurations != true) {
+      listener = null
+      onClosedUnchanged = null
+    }
   }
 }
 
